The service-person list does not manage the pictures it shows. A row that is drawn again decodes its picture file again, even when the path has not changed, and this happens on every selection refresh. The bitmap the row showed before is dropped without being released. The release method frees only the most recently decoded picture, which may still be on screen. After an out-of-memory failure a recycled row keeps the previous person's photo. Each row should own its picture, so that memory is released reliably and no row shows a wrong or stale photo.

Today getView decodes the bean's picture path every time a row is bound. It runs the usual two passes: a bounds-only decode, then ImageAdapter0.computeSampleSize with a 128 * 128 limit, then the real decode. The result goes into the single adapter field bm and onto holder.picture. That field is overwritten on every call, so after a scroll or a refresh it refers only to the picture decoded last. Every bitmap decoded before it is no longer tracked by anything except the image view that happens to display it.

This matters because of how selection works. setSelectItem only stores an index, and its comment tells callers to redraw the list, for example with notifyDataSetChanged, before the highlight moves. A redraw binds every visible row again, so each tap on a person decodes all visible pictures again. Say five rows are on screen and the user taps the third. The adapter decodes five files, allocates five new bitmaps and replaces five old ones that nothing recycles, and bm ends up pointing at whichever row was bound last. Nothing about the pictures has changed. Only the background of two rows has.

distoryBitmap makes the situation worse rather than better. It recycles bm, which is by construction the most recently bound and therefore most likely visible picture, and it does not detach it from its image view. If anything draws the list after such a call, that image view draws a recycled bitmap. The bitmaps of all other rows are left alone. The method's name and its own field comment ("recycles that one bitmap only") admit that it cannot release what the adapter actually holds. The constructor calls it, but there bm is always still null, so that call does nothing.

The out-of-memory branch has its own visible defect. The catch sets bm to null and shows the toast, but it never touches holder.picture. In a recycled row the image view still carries the bitmap of the position the view was used for before. Suppose a view first showed the photo for position 0 and is then reused for position 7, and decoding position 7's file throws OutOfMemoryError. Position 7 then displays the person from position 0. In a staff list that is a wrong face next to a name, not just a missing image.

The root cause is that bitmap ownership sits on the adapter, which has one slot, while the thing that actually holds a bitmap is each row's image view. I want the ownership to follow the image view. Each picture view the adapter has bound gets a small record with the path it was decoded from and the bitmap decoded for it. Binding a row then becomes a decision on that record. If the record already holds a live bitmap for the same path, the view simply gets that bitmap again and no file is read. Otherwise the view first lets go of its drawable, the old bitmap is recycled, the new path is decoded, and the result, possibly null, is set on the view and stored in the record.

ViewHolder is declared elsewhere, and other code may rely on its shape, so I do not want to add fields to it from here. The adapter keeps a HashMap keyed by the ImageView instead. ImageView does not override equals or hashCode, so the map is keyed by identity, which is exactly one entry per inflated row. The record itself is a private static nested class holding a path and a bitmap. The decoding moves into its own private method that keeps the current two-pass options, the 128 * 128 limit, and the catch that shows the same toast; in that case it returns null instead of assigning a field. The bm field and its comment go away. It is private, so nothing outside depends on it.

I also considered keeping bm and adding a list of every decoded bitmap, recycling all of them in distoryBitmap. That would fix the release method but not the double decoding on every refresh, and not the stale photo after a failed decode. Recycling on rebind would also be unsafe without knowing which view still shows which bitmap. A shared map from path to bitmap was another option, but it would make one bitmap belong to several views, and recycling would then need reference counting. Per-view ownership keeps the rule simple: a bitmap is recycled only after the one view that shows it has been cleared.

The order of the steps in the new binding path is deliberate. The view is cleared before the old bitmap is recycled, so at no point does a view hold a recycled bitmap. The old bitmap is recycled before the new file is decoded, so its memory is already returned when the decoder asks for more. That should also make the out-of-memory branch rarer. When it still happens, the view has already been cleared, so the row shows no picture rather than someone else's.

distoryBitmap becomes a real release. It walks every record, sets the view's bitmap to null, recycles the bitmap if there is one, and then clears the map. Clearing the map also drops the adapter's references to the image views. If the list is drawn again afterwards, each row finds no record, gets a fresh one and decodes its picture as a new row would. The call in the constructor stays and still does nothing, now because the map is empty at that point.

Some edge cases behave the same as before. A null picture still becomes an empty path. decodeFile on it still returns null, and the view is still cleared, so the comment above that code stays true. Because the record only reuses a bitmap that is non-null and not recycled, an empty or unreadable path is simply decoded again on the next bind, just as today. That costs a failed file lookup, not an allocation. A recycled row that moves to a different person has a different path, so it never keeps the previous person's bitmap. Two different positions with the same file path in one recycled view legitimately share the decoded picture.

With the five-row example, the first bind after construction decodes five files, as now, and creates five records. Tapping the third row and refreshing then decodes nothing. Each view receives its stored bitmap again and only the backgrounds change. Scrolling so that the view which showed position 0 is reused for position 7 recycles position 0's bitmap, decodes position 7's file and stores that instead. Calling distoryBitmap afterwards clears and recycles all the bitmaps then held, not just the last one.

Nothing that callers use changes shape. Both places that create the adapter pass a context and the bean list to the same constructor. getCount, getItem, getItemId and the selection and background logic are untouched. distoryBitmap keeps its name and signature and now does what its name promises. The class header and the setSelectItem comment are adjusted to describe the ownership rule and the fact that a refresh keeps unchanged pictures. The field comment that described the single-bitmap behaviour disappears together with the field.

A test should bind the same position twice through getView with the same convertView and check that the image view holds the identical bitmap instance both times. It should then bind a position with a different path into that view and check that the earlier bitmap reports isRecycled. It should force a failed decode, for example a missing file, on a view that showed a picture and check that the view ends with no bitmap. Finally it should call distoryBitmap and check that every bound view is cleared and every previously held bitmap is recycled.

@@ -2,6 +2,8 @@
  * Feeds a list of service-person beans into list rows, one row per bean. getView reuses recycled
  * row views through a ViewHolder kept as the view tag. It fills the text fields and turns coded
  * sex and education values into labels. It also decodes the bean's picture path into a downsampled
+ * bitmap that belongs to the row's image view: rebinding a row to the same path keeps its bitmap,
+ * a new path recycles the old bitmap before decoding, and distoryBitmap releases every row's
  * bitmap. The row whose position equals the value set by setSelectItem gets a highlight
  * background, and every other row is transparent, so callers change the selection there and then
  * refresh the list.
@@ -25,7 +27,9 @@
 import com.zenvetra.app.bean.ServicePersonInfoBean;
 import com.zenvetra.app.c_control.ImageAdapter0;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServicePersonListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -37,9 +41,10 @@
 	 */
 	ViewHolder holder = null;
 	/**
-	 * Holds just the most recently decoded picture; distoryBitmap recycles that one bitmap only.
-	 */
-	private Bitmap bm = null;
+	 * One entry per bound row image view, holding the path it shows and the bitmap decoded for
+	 * it. A bitmap is recycled only after its own view has been cleared.
+	 */
+	private final Map<ImageView, PictureSlot> pictures = new HashMap<ImageView, PictureSlot>();
 	/**
 	 * -1 matches no position, so no row is highlighted until setSelectItem is called.
 	 */
@@ -69,7 +74,8 @@
 
 	/**
 	 * Only stores the index; the list must be redrawn, for example through notifyDataSetChanged,
-	 * before the highlight moves.
+	 * before the highlight moves. That redraw keeps each row's bitmap while its picture path is
+	 * unchanged, so moving the selection does not decode the pictures again.
 	 */
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
@@ -138,44 +144,89 @@
 
 		Log.d(">>>>>strUrll>>>>>", struul);
 
+		bindPicture(holder.picture, struul);
+
+		Log.d("GetProduByNo", "------------------>......" + position + ":::" + selectItem);
+
+		// The background is set on both branches because a recycled view may still carry the
+		// highlight of its previous position.
+		if (position == selectItem) {
+
+			Log.d("GetProduByNo", "------------------>......");
+			convertView.setBackgroundColor(context.getResources().getColor(R.color.nocolor_55));
+		} else {
+			convertView.setBackgroundColor(Color.TRANSPARENT);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Clears every bound image view and recycles the bitmap each of them owned. Rows drawn
+	 * afterwards decode their pictures again.
+	 */
+	public void distoryBitmap() {
+		for (Map.Entry<ImageView, PictureSlot> entry : pictures.entrySet()) {
+			entry.getKey().setImageBitmap(null);
+			PictureSlot slot = entry.getValue();
+			if (slot.bitmap != null) {
+				slot.bitmap.recycle();
+			}
+			slot.bitmap = null;
+			slot.path = null;
+		}
+		pictures.clear();
+	}
+
+	private void bindPicture(ImageView view, String path) {
+		PictureSlot slot = pictures.get(view);
+		if (slot == null) {
+			slot = new PictureSlot();
+			pictures.put(view, slot);
+		}
+		// A row bound again to the same picture, as after setSelectItem and a refresh, keeps the
+		// bitmap it already owns instead of decoding the file again.
+		if (slot.bitmap != null && !slot.bitmap.isRecycled() && path.equals(slot.path)) {
+			view.setImageBitmap(slot.bitmap);
+			return;
+		}
+		// The view lets go of the old bitmap before it is recycled, and its memory is returned
+		// before the next decode; a failed decode then leaves the row empty, not showing the
+		// picture of the position the view was used for before.
+		view.setImageBitmap(null);
+		if (slot.bitmap != null) {
+			slot.bitmap.recycle();
+		}
+		slot.bitmap = decodePicture(path);
+		slot.path = path;
+		view.setImageBitmap(slot.bitmap);
+	}
+
+	private Bitmap decodePicture(String path) {
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 			// The first pass only measures the image, so its size is known before any pixels are
 			// allocated.
 			opts.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(struul, opts);
+			BitmapFactory.decodeFile(path, opts);
 
 			// 压缩图片
 			opts.inSampleSize = ImageAdapter0.computeSampleSize(opts, -1, 128 * 128);
 			// The second pass decodes for real, downsampled by the inSampleSize computed from the
 			// measured bounds and a 128 * 128 pixel limit.
 			opts.inJustDecodeBounds = false;
-			bm = BitmapFactory.decodeFile(struul, opts);
-			holder.picture.setImageBitmap(bm);
+			return BitmapFactory.decodeFile(path, opts);
 		} catch (OutOfMemoryError err) {
-			bm = null;
 			Toast.makeText(context, " ", Toast.LENGTH_LONG).show();
-		}
-
-		Log.d("GetProduByNo", "------------------>......" + position + ":::" + selectItem);
-
-		// The background is set on both branches because a recycled view may still carry the
-		// highlight of its previous position.
-		if (position == selectItem) {
-
-			Log.d("GetProduByNo", "------------------>......");
-			convertView.setBackgroundColor(context.getResources().getColor(R.color.nocolor_55));
-		} else {
-			convertView.setBackgroundColor(Color.TRANSPARENT);
-		}
-		return convertView;
-	}
-
-	public void distoryBitmap() {
-		if (bm != null) {
-			bm.recycle();
-		}
-		bm = null;
+			return null;
+		}
+	}
+
+	/**
+	 * The bitmap one row image view currently owns and the path it was decoded from.
+	 */
+	private static class PictureSlot {
+		String path;
+		Bitmap bitmap;
 	}
 
 }
